The result screen's fragment cannot react to being attached. Both `onAttach` overloads in its base class are final so that injection cannot be bypassed. That leaves the subclass no point at which its injected dependencies are known to be ready, and no point at which it is told about each new attachment. Subclasses need a supported way to run their own setup once, right after injection. They also need a way to run per-attach work on every attach, after injection. The once-only injection guarantee must not change.

Today the base class overrides both `onAttach(Activity)` and `onAttach(Context)` and marks them final. Each one calls `super`, makes sure the component context wrapper exists through `ensureInjected`, and then runs an identical block. That block checks the `injected` flag, sets it, obtains the component from `generatedComponent`, casts it to `ComponentInjector` and calls `inject`. The `onAttach(Activity)` overload also checks first, through `Preconditions.checkState`, that an existing wrapper belongs to the activity now attaching.

The final modifier is deliberate. If a subclass could override `onAttach` and forget to call `super`, injection would silently never happen. The price is that `ResultFragment`, a Kotlin class that extends this base directly, has no hook in the attach phase at all. It cannot run code once its injected fields have been filled. It also cannot observe each attachment to a host. The nearest lifecycle callbacks it can use, such as `onCreate`, come later. They also carry no guarantee about whether injection ran or which context was used.

I want two hooks. The first runs exactly once per instance, immediately after the component has injected it, for one-time setup that depends on injected fields. The second runs on every attach, after injection and after the wrapper exists, and receives the context the fragment was attached to. Both are protected, non-final methods with empty bodies in the base. Subclasses that do not care therefore behave exactly as they do now. In Kotlin they are overridden with `override fun`.

The duplicated inject block is the natural place for the once-only hook. Calling it in both copies would double the duplication. So I move the block into one private helper, `injectOnce`, which both overloads call, and put the hook call inside the branch that only runs when `injected` was false. The flag is still set before `inject` is called. A nested attach therefore still skips the block, and the hook can fire at most once for the same reason that `inject` can run at most once. I keep the `ResultFragment` cast inside the helper as it stands. It fails with a `ClassCastException` for any other subclass, and that behaviour is not part of this task.

The per-attach hook needs more care, because of how the two overloads nest. As the existing comment says, androidx `Fragment.onAttach(Context)` calls `onAttach(Activity)` when the host is an activity. So the call chain for an ordinary attach is: our `onAttach(Context)`, then `super.onAttach(context)`, then our `onAttach(Activity)`. Calling the per-attach hook from both overloads would fire it twice for one attachment. Calling it only from `onAttach(Activity)` would skip attachments whose host is not an activity.

The fragment manager normally enters through `onAttach(Context)`, and `onAttach(Activity)` is reached only from inside that `super` call. So the right place is the very end of `onAttach(Context)`. At that point any nested `onAttach(Activity)` has returned, `ensureInjected` has run, and `injectOnce` has either injected or found injection already done. That gives one call per attach, with dependencies in place.

I also considered a per-attach counter or a second flag that `onAttach(Activity)` sets and `onAttach(Context)` clears. That adds state to reset and to reason about on re-attach, and it only matters if someone calls `onAttach(Activity)` directly. The framework does not do that, so I prefer the simpler rule that only the `Context` overload fires the attach hook. I document that rule on the hook.

Here is the first attachment of a fresh `ResultFragment` to an activity. Under the present lines, `inject` runs once, inside the nested `onAttach(Activity)`. The outer `onAttach(Context)` finds `injected` true and does nothing more, and the subclass is told nothing. Under the new lines, `inject` still runs once inside the nested call, and `onComponentInjected` runs immediately after it, once. Control then returns to `onAttach(Context)`, where `injectOnce` sees the flag and skips. Then `onComponentAttached` runs once with the same context that was passed in. The counts are one inject, one injected hook and one attach hook.

Now take the same instance attached a second time, for example removed and added again, with `injected` already true. Under the present lines nothing beyond `super` and the state check happens. Under the new lines `inject` and `onComponentInjected` both run zero times and `onComponentAttached` runs once. The attach hook is per attach and the injected hook is per instance, which is the split the task asks for.

There are some edge cases. If `inject` throws, `injected` is already true, so the injected hook is never called and a later attach does not retry. That matches how `inject` itself is treated today, and the hook simply follows it. `onComponentInjected` may be called from inside `onAttach(Activity)`. By then the fragment's host is set and `ensureInjected` has built `componentContext`, so `getContext` inside the hook returns the wrapper rather than null. A subclass overriding either hook does not need to call `super`, because the base bodies are empty. I say so in the Javadoc to discourage anyone from relying on base behaviour that does not exist.

The other changes follow from this. The class header comment describes what the file guarantees, so it should state that the final overloads are compensated by the hooks and when each one fires. The comment on the `injected` field should say that the flag also bounds the injected hook. The comment inside `onAttach(Activity)` currently says "this flag keeps injection to a single run". That stays true, but it now works through `injectOnce`, and the comment should also explain why the attach hook is left to the other overload. None of the public fields, names or final methods change, so `ResultFragment` compiles as it is and gets the same injection it gets today.

A test should pin down the call counts from the two examples. A subclass that counts its hook calls is attached to an activity through the fragment manager, and the test expects exactly one injected call and one attached call. The test should also check that both hooks fire after the component's `inject` has returned. Removing and re-adding the same instance should raise the attached count to two while the injected count stays at one. A further check is that inside `onComponentAttached` the `getContext` result is the component wrapper, the same object on both attaches.

I keep the hooks protected rather than public. They are extension points for subclasses, not something other code should trigger. Putting them next to `ensureInjected` at the end of the class keeps the injection machinery together and leaves the lifecycle overrides short and readable.

@@ -4,7 +4,10 @@
  * ensureInjected wraps the host context in a component-aware wrapper only once. Both onAttach
  * overloads share an injected flag, so the component's inject runs once per instance. getContext
  * and onGetLayoutInflater return the wrapper and an inflater cloned into it, so views and callers
- * see the component context.
+ * see the component context. Because both onAttach overloads are final, subclasses react to
+ * attachment through two hooks instead: onComponentInjected runs once per instance, right after
+ * the component has injected it, and onComponentAttached runs at the end of every
+ * onAttach(Context), after injection, so injected dependencies are ready when it is called.
  */
 package app.norvozo.result;
 
@@ -47,7 +50,8 @@
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Set before inject is called, so a nested or repeated attach skips it.
+     * Set before inject is called, so a nested or repeated attach skips it and onComponentInjected
+     * runs at most once.
      */
     public boolean injected;
 
@@ -82,25 +86,20 @@
                         + "should not be retained.");
         ensureInjected();
         // androidx Fragment.onAttach(Context) also calls onAttach(Activity) when the host is an
-        // activity, so this flag keeps injection to a single run.
-        if (!injected) {
-            injected = true;
-            ComponentInjector componentInjector = (ComponentInjector) generatedComponent();
-            ResultFragment resultFragment = (ResultFragment) this;
-            componentInjector.inject();
-        }
+        // activity, so the injected flag checked in injectOnce keeps injection to a single run.
+        // The attach hook is left to onAttach(Context), the overload the fragment manager calls,
+        // so it is not fired twice for one attachment.
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureInjected();
-        if (!injected) {
-            injected = true;
-            ComponentInjector componentInjector = (ComponentInjector) generatedComponent();
-            ResultFragment resultFragment = (ResultFragment) this;
-            componentInjector.inject();
-        }
+        injectOnce();
+        // Runs on every attach, after any nested onAttach(Activity) has returned, so the hook
+        // sees injected fields and the component context wrapper.
+        onComponentAttached(context);
     }
 
     @Override
@@ -140,4 +139,31 @@
             returnContextWhenDetached = true;
         }
     }
+
+    // Runs the component's inject at most once per instance and tells the subclass when it has.
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            ComponentInjector componentInjector = (ComponentInjector) generatedComponent();
+            ResultFragment resultFragment = (ResultFragment) this;
+            componentInjector.inject();
+            onComponentInjected();
+        }
+    }
+
+    /**
+     * Called once per instance, right after the component has injected it. It may run inside
+     * either onAttach overload, so subclasses should not rely on which one. The base does nothing,
+     * so overrides need not call super.
+     */
+    protected void onComponentInjected() {
+    }
+
+    /**
+     * Called at the end of every onAttach(Context), after injection and after the component
+     * context wrapper exists, with the context the fragment was attached to. The base does
+     * nothing, so overrides need not call super.
+     */
+    protected void onComponentAttached(Context context) {
+    }
 }
